The image grid can show pictures that don't belong to the highlighted tag. If you switch tags quickly, a slow reply for the earlier tag can overwrite the newer one. If a tag's first page fails, the next load-more adds its second page under the previous tag's pictures. Going back to a tag can repeat a page, and a failed page can be skipped. The grid should only take pages of the current selection, in order and once each, and a failed page should be requested again. When the tag list comes back empty, the grid should be emptied too.

The grid's paging rests on two loose fields: emoPage, which refreshEmo and loadMoreEmo both read and write, and targetTag, which both read and only onSelectTag writes. Nothing ties a reply to the selection or page it was requested for, apart from one identity check on the tag in loadMoreEmo. That check covers the simplest case, a load-more overtaken by a different tag, and leaves several others open.

The most visible gap is in refreshEmo, which has no check at all. Suppose tag X is tapped and then tag Y, and the reply for Y arrives first. Y's pictures fill the grid, then X's reply passes the code test, clears the grid and inserts X's pictures. targetTag is Y at that point, so the screen shows X's images for Y's selection, and the next load-more appends a page of Y below them.

The second gap is a failed first page. refreshEmo sets emoPage to 1 and the request moves it to 2 straight away. When the reply has a non-zero code, the handler ends the footer and returns, so the old items stay and emoPage stays at 2. With X's pictures on screen and Y selected, the next load-more asks for page 2 of Y and appends it to X's pictures. Page 1 of Y is never requested again on that path.

The third gap is going away and coming back. Say X shows page 1 and its page 2 is outstanding, then the user picks Y and X again. The tag objects come from the same list, so the `tag !== targetTag` test sees the same X and lets the late page 2 through. If it lands after the fresh page 1, it is appended while emoPage stands at 2, so the next load-more asks for page 2 once more and the pictures appear twice.

There is also a load-more made while a first page is still outstanding. The old tag's items are on screen, so reaching their end is possible. That asks for page 2 of the new tag, and if it arrives first it is appended to the old tag's items. Page 1 then clears everything, emoPage is already at 3, and page 2 is lost.

All of these share one cause: the page counter advances when a request is built, not when its page lands, and the selection is identified by its tag when what matters is the act of selecting. Adding the existing tag check to refreshEmo would fix only the first case. It would do nothing for the failed first page, nor for coming back to the same tag, because identity of the tag cannot tell two visits apart.

So I give each selection its own small object, EmoFeed, holding the tag and the page the grid is waiting for. onSelectTag creates a new one every time, even for a tag chosen before. A reply keeps a reference to the feed it was requested for and is used only if that feed is still the current one. For X, Y, X there are three feeds, so the late page 2 belongs to the first of them and is dropped.

Within a feed, the page number is read once before the request and compared again when the reply arrives. nextPage moves on only after a non-empty page has passed the checks. If a load-more overlaps the first page, both requests ask for page 1: whichever succeeds first replaces the grid and sets nextPage to 2, and the other finds that 1 is no longer awaited. I considered a loading flag instead, but it would need clearing on every way a request can end, and only the success handler is passed to fetch here. A flag left set after a thrown error would block the feed for good.

The same point decides how failures behave. Today emoPage is stepped back only inside the success handler, when the code is non-zero. If a request throws, fetch probably never calls that handler, and the counter stays one page too far, so the next load-more skips a page. With nextPage untouched until a page lands, there is nothing to step back, and page 3 that failed for any reason is simply page 3 again.

With those rules the two loaders become one function. The only difference left is that page 1 clears the grid first, and the appending code then works unchanged, since preSize is 0 after the clear. For the failed Y example, the old pictures still stay up after the failure, but the next load-more asks for page 1 of Y and replaces them. An empty page 1 still clears the grid and marks that there is no more data.

That retry needs the footer to be willing to load. If X had run out of pages, the layout is still marked as having no more data when Y is chosen, and today that mark is lifted only when Y's first page succeeds. After a failure the user would probably be unable to trigger load-more at all. I therefore lift the mark in onSelectTag, and keep lifting it when page 1 arrives, because a finishing footer animation from the previous selection may set it again in between.

The tag reload has a related hole. When the list comes back empty, the tags are cleared, yet targetTag and the grid remain, so paging goes on for a tag that is no longer listed. I drop the feed and clear the grid there. Because a load-more still in flight is now ignored, its footer would have nobody to end it, so that branch also finishes the footer with no more data. A load-more with no feed does the same instead of failing on the `!!`. A tag reply with a non-zero code still returns before any of this, so the current grid survives it.

Nothing outside needs to change. The home screen starts this activity by its class alone and a test asserts that class name, neither of which is touched, and everything I add is private. The comments that describe emoPage and targetTag do need to follow, including the overview at the top and the one on the tag refresh button, which should mention the empty list.

A test should hold replies and release them in a chosen order. It should pin down that X's late first page does not replace Y's, that X, Y, X with a late page 2 leaves only page 1 and then asks for page 2 once, and that a failed first page is followed by a request for page 1 whose result replaces the old items. It is also worth checking two overlapping page 1 replies, a failed later page requested again under the same number, and an empty tag list leaving an empty grid.

@@ -1,10 +1,11 @@
 /*
  * Shows a flowing list of tags and a three-column grid of images for the chosen tag, loaded page
  * by page. At start, refreshLabel fetches the tags, marks the first one and calls onSelectTag.
- * onSelectTag stores targetTag and calls refreshEmo, which reloads the grid from page 1. Tapping
- * another tag repeats that path, and reaching the end of the grid calls loadMoreEmo to append the
- * next page. emoPage and targetTag are shared by these loads, and tapping an image opens
- * MemeDetailActivity with that item's fields.
+ * onSelectTag starts a new EmoFeed for the tag and asks for its page 1, which replaces the grid.
+ * Tapping another tag repeats that path, and reaching the end of the grid calls loadMoreEmo to
+ * append the feed's next page. A reply is used only while its feed is the current one and still
+ * waits for that page; any other reply is dropped. Tapping an image opens MemeDetailActivity with
+ * that item's fields.
  */
 package com.welsatec.mitofun.ui.studio
 
@@ -35,10 +36,16 @@
     override val binding by lazy { MemeActivityBinding.inflate(LayoutInflater.from(this)) }
 
     /**
-     * Next page number to request. refreshEmo sets it to 1 and its request moves it to 2, so the
-     * first load-more asks for page 2.
-     */
-    private var emoPage = 1
+     * One run of paging through a single tag's images. Every selection starts a new run, even when
+     * the same tag is chosen again, so a late reply can be told apart from the run on screen.
+     */
+    private class EmoFeed(val tag: EmoTag) {
+        /**
+         * The page the grid is waiting for. It moves on only when that page has arrived with
+         * images, so a page that failed is asked for again.
+         */
+        var nextPage = 1
+    }
 
     // 记录当前选中的标签，并用文字颜色和 selected 状态高亮显示
     class TagAdapter: FzAdapter<EmoTag>() {
@@ -83,10 +90,10 @@
     private val emoAdapter = EmoAdapter()
 
     /**
-     * Set only by onSelectTag. It stays null until a tag list has arrived, and the loads below
-     * read it with !!.
-     */
-    private var targetTag: EmoTag? = null
+     * The run that the grid belongs to. onSelectTag replaces it. It is null while there is no tag
+     * to show: until a tag list has arrived, and after an empty one.
+     */
+    private var emoFeed: EmoFeed? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,7 +152,8 @@
             }
             it.setEnableLoadMoreWhenContentNotFull(false)
         }
-        // Reloading the tags also resets the selection to the first tag and reloads its grid.
+        // Reloading the tags also resets the selection to the first tag and reloads its grid. If
+        // no tags come back, the grid is emptied as well.
         binding.btnRefreshTag.setOnClickListener {
             refreshLabel()
         }
@@ -164,6 +172,11 @@
             tagAdapter.data.clear()
             tagAdapter.notifyItemRangeRemoved(0, oldSize)
             if (tags.data.isNullOrEmpty()) {
+                // Without tags there is nothing to page through. A load-more still on its way is
+                // dropped when it arrives, so its footer has to be ended here.
+                emoFeed = null
+                clearEmo()
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 binding.refreshLayout.finishRefreshWithNoMoreData()
                 return@fetch
             }
@@ -177,64 +190,63 @@
     }
 
     private fun onSelectTag(tagPosition: Int) {
-        val tag = tagAdapter.data[tagPosition]
-        targetTag = tag
-        refreshEmo()
-    }
-
-    /**
-     * The grid is replaced, not appended. A non-zero code keeps the old items, and an empty page
-     * clears the grid and marks that there is no more data.
-     */
-    private fun refreshEmo() {
-        emoPage = 1
+        val feed = EmoFeed(tagAdapter.data[tagPosition])
+        emoFeed = feed
+        // The previous tag may have run out of pages. Load-more has to work again even if the
+        // first page of this tag fails, because it is what asks for that page once more.
+        binding.refreshLayout.setNoMoreData(false)
+        loadEmoPage(feed)
+    }
+
+    /**
+     * Asks for the page the current feed is waiting for. That is page 1 again if the first page
+     * has not arrived yet.
+     */
+    private fun loadMoreEmo() {
+        val feed = emoFeed
+        if (feed == null) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadEmoPage(feed)
+    }
+
+    private fun clearEmo() {
+        val oldSize = emoAdapter.data.size
+        emoAdapter.data.clear()
+        emoAdapter.notifyItemRangeRemoved(0, oldSize)
+    }
+
+    /**
+     * Loads feed's next page. Page 1 replaces the grid and later pages are appended. A non-zero
+     * code keeps the old items and the page number, and an empty page marks that there is no more
+     * data.
+     */
+    private fun loadEmoPage(feed: EmoFeed) {
+        // Read once, so that the reply is compared with the page it was asked for.
+        val page = feed.nextPage
         fetch({
-            // The request reads targetTag at the time it is built, so it uses the tag that
-            // onSelectTag has just stored.
-            repo.getMeme(emoPage++, targetTag!!.id)
+            repo.getMeme(page, feed.tag.id)
         }, success = { emos ->
+            // Another selection has taken over the grid since this request was made.
+            if (feed !== emoFeed) return@fetch
+            // A load-more can overlap the first page and ask for it twice; only one reply counts.
+            if (page != feed.nextPage) return@fetch
             if (emos.code != 0) {
                 binding.refreshLayout.finishLoadMore(false)
                 return@fetch
             }
-            val oldSize = emoAdapter.data.size
-            emoAdapter.data.clear()
-            emoAdapter.notifyItemRangeRemoved(0, oldSize)
+            if (page == 1) {
+                clearEmo()
+                // The new list may have more pages, whatever the previous one had.
+                binding.refreshLayout.setNoMoreData(false)
+            }
             if (emos.data.isNullOrEmpty()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 return@fetch
             }
-            // The new list may have more pages, whatever the previous one had.
-            binding.refreshLayout.setNoMoreData(false)
             binding.refreshLayout.finishLoadMore(true)
-            emoAdapter.data.addAll(emos.data).also {
-                emoAdapter.notifyItemRangeInserted(0, emoAdapter.data.size)
-            }
-        })
-    }
-
-    /**
-     * Appends the next page of targetTag's images to the grid.
-     */
-    private fun loadMoreEmo() {
-        // A page that comes back after another tag was chosen is the old tag's: it is dropped.
-        val tag = targetTag
-        fetch({
-            // emoPage advances as soon as the request is built; a failed page steps it back, so
-            // the next load-more asks for that page again.
-            repo.getMeme(emoPage++, tag!!.id)
-        }, success = { emos ->
-            if (tag !== targetTag) return@fetch
-            if (emos.code != 0) {
-                emoPage--
-                binding.refreshLayout.finishLoadMore(false)
-                return@fetch
-            }
-            if (emos.data.isNullOrEmpty()) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                return@fetch
-            }
-            binding.refreshLayout.finishLoadMore(true)
+            feed.nextPage = page + 1
             val preSize = emoAdapter.data.size
             val curSize = emos.data.size
             emoAdapter.data.addAll(emos.data).also {
